The simple query client spells out the names of its system properties once in the usage text and again where they are read, and the localhost fallback is also written twice, so the help can drift away from what the program accepts. Its main method also buries the conversation with the server under nested setting checks, a hand-counted loop and a stack trace copied through a string. Please tidy this up so each property name and the default host is stated once and main is easy to follow. Printed text, defaults, accepted values, error messages and the order of checks must stay the same.

The weakness here is repetition in the settings. The three property names, leselect.util.simpleclient.host, .port and .stacktrace, are typed as literals in the usage text and typed again in the System.getProperty calls, with a comment above each call repeating the name once more. Nothing ties the copies together, so a typo or a rename in one of them compiles cleanly and leaves the help describing a property the program never reads.

The fallback host has the same problem. The usage text says localhost inside a string, and main assigns "localhost" in a separate null check further down. The port is already handled better, because DEFAULT_PORT feeds both the usage line and the fallback in main. That is the pattern I want to extend: one constant for each property name, and one for the default host, placed next to DEFAULT_PORT.

The second weakness is the shape of main. Before it reaches the socket it declares three strings, walks a nested if for the stack trace switch, patches the host, and then goes through another if with a try inside it for the port. Each setting is read in one spot and interpreted in another, so I have to hold all three in mind to follow any single one of them.

I give the two settings that need interpretation a small private method each. readShowStackTrace returns the switch and readPort returns the number, and both throw the same plain Exception with the same message as today. The host needs no interpretation at all, so it becomes a single System.getProperty call with a default. That overload returns the default exactly when the property is not set, which is the same condition as the present null check.

I consider one generic helper that takes a name and a default and handles every setting, but the three do not share enough. One is free text, one is a two-valued switch and one is an integer, so a common helper would either return a string and push the parsing back into main, or grow parameters for each case. A settings object would be heavier still for three local values. Two focused methods are enough.

Order matters in one case. The present code validates the stack trace switch before it parses the port, so if both are wrong the user hears about the switch. I keep that by calling readShowStackTrace before readPort, and I leave a short comment there, because two adjacent calls look freely interchangeable and they are not quite.

Take the switch set to "yes" and the port set to "33a4". Under the present lines "yes" matches neither ON nor OFF, so main throws "Wrong value for parameter 'stacktrace'" and never gets to the port. Under the new lines readShowStackTrace reads "yes", fails both comparisons and throws the same message, and readPort is never called. With the switch set to "on" and the same port, both forms set the switch to true and then fail with "Wrong value for parameter 'port'".

With nothing set at all, the present lines arrive at false, localhost and 3334 through three null checks. The new lines get localhost from the default argument, false because the switch falls back to "OFF", and 3334 because readPort returns DEFAULT_PORT when the property is null. I keep that explicit null check for the port, since turning the integer constant into a string only to parse it back would be a roundabout way of avoiding one if.

The query loop is simpler to deal with. It keeps an index i, tests it against args.length, copies args[i] into query and increments i at the bottom, and the index serves no other purpose. A for-each over args visits the same elements in the same order. The break in the reply loop belongs to the inner do loop, so it still ends only the current reply and control passes on to the next query, just as it passes on to the increment today.

The stack trace display is the remaining roundabout piece. It builds a StringWriter, wraps a PrintWriter around it, prints the trace into that, closes the writer and then prints the resulting string. Throwable can print its trace to a PrintStream directly, so e.printStackTrace(System.out) does the job without the intermediate copy. The StringWriter import then has no use and goes, while PrintWriter is still needed for the toClient variable.

There is a detail in that output worth preserving. The trace text already ends with a line break, and the present println of the whole string adds another, so a blank line follows the trace. Printing straight to System.out would lose that blank line, so I follow it with an empty println. For a trace of a header and two frames, both forms write three lines and then one empty line. The comment beside it says why the call is there, otherwise someone may take it for a leftover.

For callers nothing changes. ServerTest calls SimpleClient.main(lines), and main keeps its signature and its throws clause, so that call compiles and behaves as it does now. All the new members are private. The one difference anyone could observe is that an uncaught exception for a bad value carries one more frame in its trace, naming the method that rejected it. The exception type and message are the same, and I do not regard the extra frame as part of the behaviour to preserve.

The usage text deserves a careful comparison, since its strings are now assembled from constants. The host line still comes out as the same indent and dash, the property name and a colon, and the next line still ends with "(defaults to localhost)". The stack trace line keeps ": ON/OFF," after the name. I leave the ON and OFF wording as literals, because there it is prose describing the accepted values, not a key that has to match a lookup.

A test for this should pin down behaviour and not structure. It can capture System.out for a call with no arguments and compare the usage text in full. It can set the switch to "yes" together with a malformed port and check that the message names stacktrace, then use a valid switch and check that it names port. A connection to a port where nothing listens, with the switch at "On", should show the exception line, the trace and the trailing blank line. Such tests have to restore the system properties afterwards, because those are shared by the whole JVM.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.net.Socket;
 
 /**
@@ -31,20 +30,79 @@
     private static final int DEFAULT_PORT = 3334;
 
     /**
+     * Default server host.
+     */
+    private static final String DEFAULT_HOST = "localhost";
+
+    /**
+     * System property for the server host.
+     */
+    private static final String HOST_PROPERTY = "leselect.util.simpleclient.host";
+
+    /**
+     * System property for the server port.
+     */
+    private static final String PORT_PROPERTY = "leselect.util.simpleclient.port";
+
+    /**
+     * System property for the display of stack traces, ON or OFF.
+     */
+    private static final String STACKTRACE_PROPERTY = "leselect.util.simpleclient.stacktrace";
+
+    /**
      * Display the utility usage.
      */
     private static void usage() {
         System.out.println("Usage: java [-Dproperties] com.torvevia.datafederator.misc.SimpleClient "
                            + "query1 [... queryN] ");
         System.out.println("     properties are:");
-        System.out.println("       - leselect.util.simpleclient.host:");
-        System.out.println("          server host to connect to " + "(defaults to localhost)");
-        System.out.println("       - leselect.util.simpleclient.port:");
+        System.out.println("       - " + HOST_PROPERTY + ":");
+        System.out.println("          server host to connect to (defaults to " + DEFAULT_HOST + ")");
+        System.out.println("       - " + PORT_PROPERTY + ":");
         System.out.println("          server port to connect to. (defaults to " + DEFAULT_PORT + ")");
-        System.out.println("       - leselect.util.simpleclient.stacktrace: ON/OFF,");
+        System.out.println("       - " + STACKTRACE_PROPERTY + ": ON/OFF,");
         System.out.println("          if value is 'ON', show stack trace when an error occurs");
         System.out.println("          (defaults to OFF).");
         System.out.println();
+    }
+
+    /**
+     * Reads the property that switches the display of stack traces.
+     * 
+     * @return true if the property is 'ON', false if it is 'OFF' or not set
+     * @throws Exception if the property has any other value
+     */
+    private static boolean readShowStackTrace() throws Exception {
+        // The check is case-insensitive: "on", "On" and "ON" all enable traces, while any value
+        // other than on or off, such as "yes", stops the program before it connects.
+        String stackTrace = System.getProperty(STACKTRACE_PROPERTY, "OFF");
+        if (stackTrace.equalsIgnoreCase("ON")) {
+            return true;
+        }
+        if (stackTrace.equalsIgnoreCase("OFF")) {
+            return false;
+        }
+        throw new Exception("Wrong value for parameter 'stacktrace'");
+    }
+
+    /**
+     * Reads the property that gives the server port.
+     * 
+     * @return the port, or the default port if the property is not set
+     * @throws Exception if the property is not a number
+     */
+    private static int readPort() throws Exception {
+        String portStr = System.getProperty(PORT_PROPERTY);
+        if (portStr == null) {
+            return DEFAULT_PORT;
+        }
+        // A port such as "33a4" makes parseInt fail, and the error is rethrown as a plain
+        // Exception naming the parameter.
+        try {
+            return Integer.parseInt(portStr);
+        } catch (NumberFormatException nfe) {
+            throw new Exception("Wrong value for parameter 'port'");
+        }
     }
 
     /**
@@ -64,47 +122,11 @@
             return;
         }
 
-        // property 'leselect.util.simpleclient.host'
-        String host = System.getProperty("leselect.util.simpleclient.host");
-
-        // property 'leselect.util.simpleclient.port'
-        String portStr = System.getProperty("leselect.util.simpleclient.port");
-        // property 'leselect.util.simpleclient.stacktrace'
-        String stackTrace = System.getProperty("leselect.util.simpleclient.stacktrace");
-
-        // The check is case-insensitive: "on", "On" and "ON" all enable traces, while any value
-        // other than on or off, such as "yes", stops the program before it connects.
-        boolean showStackTrace;
-        if (stackTrace == null) {
-            showStackTrace = false;
-        } else {
-            if (stackTrace.equalsIgnoreCase("ON")) {
-                showStackTrace = true;
-            } else if (stackTrace.equalsIgnoreCase("OFF")) {
-                showStackTrace = false;
-            } else {
-                throw new Exception("Wrong value for parameter 'stacktrace'");
-            }
-        }
-
-        // server host
-        if (host == null) {
-            host = "localhost";
-        }
-
-        // server port
-        int port;
-        // A port such as "33a4" makes parseInt fail, and the error is rethrown as a plain
-        // Exception naming the parameter.
-        if (portStr == null) {
-            port = DEFAULT_PORT;
-        } else {
-            try {
-                port = Integer.parseInt(portStr);
-            } catch (NumberFormatException nfe) {
-                throw new Exception("Wrong value for parameter 'port'");
-            }
-        }
+        // The stacktrace setting is checked before the port, so when both are wrong it is the
+        // stacktrace value that is reported.
+        String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+        boolean showStackTrace = readShowStackTrace();
+        int port = readPort();
 
         Socket s = null;
         PrintWriter toClient = null;
@@ -118,9 +140,7 @@
             toClient = new PrintWriter(new BufferedOutputStream(s.getOutputStream()));
             fromClient = new BufferedReader(new InputStreamReader(s.getInputStream(), DEFAULT_FILE_CHARSET_NAME));
 
-            int i = 0;
-            while (i < args.length) {
-                String query = args[i];
+            for (String query : args) {
                 toClient.println(query);
                 // The output stream is buffered, so without this flush the query could stay in the
                 // client while readLine waits for a reply that never comes.
@@ -138,19 +158,15 @@
                     }
                     System.out.println(line);
                 } while (fromClient.ready());
-
-                i++;
             }
         } catch (IOException e) {
             // Only I/O failures are caught here, and the message is printed; the bad-value
             // exceptions thrown earlier escape from main.
             System.out.println(e.toString());
             if (showStackTrace) {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                e.printStackTrace(pw);
-                pw.close();
-                System.out.println(sw.toString());
+                e.printStackTrace(System.out);
+                // A blank line closes the trace.
+                System.out.println();
             }
         } finally {
             // Close errors are swallowed so that one failing close does not stop the later ones;
